Before sending, the message screen checks whether the name line is empty. That line always starts with the note text, so the check never catches a missing selection. The names saved for the send also carry that note and a trailing "、". Sending should instead check the actual selected members and save just their codes, joined by "、".

Today sendMessage reads nameListView's text, trims it, and treats an empty string as "no recipients". refreshNameList builds that line by first setting route_msm_note and then appending each member's code followed by "、". So the text is never empty while the note string has content, and the msm_please_input_phone hint can never appear from this check. The same text is then stored in the static selectedName. With members coded A1 and B2, selectedName becomes the note followed by "A1、B2、", with a separator after the last code. With no members, it is just the note, and the send goes ahead.

I want the recipient string to come from selectedMembers itself, not from a view that mixes in decoration and highlighting. A small private helper joins the member codes with "、" and puts no separator after the last one. sendMessage uses its trimmed result both for the emptiness check and for selectedName. I considered stripping the note prefix and the trailing "、" from the view text. That would tie the logic to whatever the note string happens to be and to the display format, which is fragile. Reading the list is direct, and it works whether the list came from MemberListLoadTask or was swapped in by onActivityResult.

Examples under the new code: with A1 and B2 selected, selectedName is "A1、B2". With nothing selected, the helper returns "" and the msm_please_input_phone hint shows, with no service start. A member whose code is blank contributes no code text, though its separator is still added unless it is first. If every code is blank, the result can still be made of separators only, so the empty check depends on at least one code having text. The order of checks stays the same: recipients first, then the trimmed body. The send-button listener probably already refuses an empty selection, so this check works as a backstop. The service copies selectedMembers directly, so its recipients do not change. Only the stored selectedName text changes, and I have to update the method's comment to describe the new check.

A test should select two members, send with a non-empty body, and assert that selectedName equals the codes joined without the note or a trailing separator. A second test should send with no members and confirm that the service is not started.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * An empty name line shows one hint and an empty body another, checked in that order after
-     * trimming; only when both have text are the names stored, the service started, a success
-     * message shown and the screen closed.
+     * No selected member codes shows one hint and an empty body another, checked in that order
+     * after trimming; only when both have text are the joined member codes stored, the service
+     * started, a success message shown and the screen closed.
      */
     final void sendMessage() {
-        String names = nameListView.getText().toString().trim();
+        String names = joinMemberCodes().trim();
         String content = phoneEdit.getText().toString().trim();
         if ("".equals(names)) {
             AppUtils.showHint(this, getString(R.string.msm_please_input_phone));
@@ -119,6 +119,21 @@
             // is appended.
             nameListView.append(Html.fromHtml(AppUtils.highlightText("#00AAFF", temp, "")));
         }
+    }
+
+    /**
+     * Joins the selected members' codes with "、", without the note shown on the name line and
+     * without a trailing separator, so members coded A1 and B2 give "A1、B2".
+     */
+    private String joinMemberCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(selectedMembers.get(i).getMemberCode());
+        }
+        return builder.toString();
     }
 
     @Override
